Running GetStaffCode from the command line always looks up branch 805 and ignores its arguments, so checking another branch means changing the source. Let the user name one or more branches and see each one's outcome, including no signer. Without arguments, 805 is still looked up.

The main method calls getSigner with the literal "805" and never reads args. It also drops the value that getSigner returns, so main itself says nothing about who the signer is. A check on any other branch therefore needs a source change and a recompile, and a run that finds nobody is hard to tell from one whose answer was simply not reported. The class exists to answer one question about a branch, and its command-line entry should be able to ask that question for any branch.

I let main take its arguments as branch codes and fall back to 805 when there are none, so a bare run still looks up the same branch. Taking only the first argument would be smaller, but comparing a few branches is the natural use, and a loop costs little. I call getSigner directly, as main does now, and do not go through execute, which would need a UserInfo and a request array that a command line has no use for. The task interface and getSigner stay untouched.

With several branches, one failure must not hide the rest, so the try block sits inside the loop. A failed branch gets its own line and then the stack trace that main prints today. I also give an empty result its own wording, since getSigner probably returns an empty string when no employee qualifies; that is worth confirming in its body. The comparison is written as "".equals(signer), so an unexpected null does not break the loop. Today a caught exception does not change the exit status, and I keep it that way. The class comment gains a short description of command-line use.

With the argument 101, the present code still looks up 805 and main prints no result. The new code looks up 101 and prints "branch 101 : signer = " followed by the number, or "branch 101 : no signer found" if the result is empty. With no arguments, both look up 805, but the new code adds the outcome line. A test should pin down that fallback, the order of output for two branches, the empty result, and that a second branch is still looked up after the first one throws.

@@ -16,6 +16,9 @@
 
 /**
  * Task that returns the employee number of the signer for a branch's section.
+ *
+ * From the command line, each argument is a branch code, and the outcome for each one is printed
+ * in the order given. Branch 805 is looked up when there are no arguments.
  */
 public class GetStaffCode implements TaskUsr {
 	
@@ -90,10 +93,17 @@
 	}
 
 	public static void main(String[] args) {
-		try {
-			new GetStaffCode().getSigner("805");
-		} catch (Exception e) {
-			e.printStackTrace();
+		String[] branches = (args.length > 0) ? args : new String[] {"805"};
+		GetStaffCode task = new GetStaffCode();
+		for (int i = 0; i < branches.length; i++) {
+			// A failed lookup must not stop the branches after it.
+			try {
+				String signer = task.getSigner(branches[i]);
+				System.out.println("branch "+branches[i]+" : "+("".equals(signer) ? "no signer found" : "signer = "+signer));
+			} catch (Exception e) {
+				System.out.println("branch "+branches[i]+" : lookup failed");
+				e.printStackTrace();
+			}
 		}
 		
 	}
